When a row is given a fill width, every child marked to fill the width receives the whole width, whatever else sits in the row. A row holding a fixed label and a stretchy part therefore ends up wider than the width it was told to fill, and two stretchy parts each take the full width. Rows should be able to opt into sharing: the marked children split whatever width the unmarked ones leave, so the row's contents add up to the assigned width. Existing rows must keep today's behaviour unless they opt in.

Today `assignFillWidth` does two things. It pins `explicitWidth` to the given width, so `getWidth` returns that number and ignores the children. Then it walks the children and calls `assignFillWidth(width)` on each one whose `fillWidth` flag is set, handing every flagged child the same full width. Unflagged children keep whatever width they had.

The gap shows when a row mixes flagged and unflagged children, or holds more than one flagged child. Take a pinned width of 100 with three children: an unflagged child A with advance 30, and flagged children B and C, each with width and advance 5. Under the current lines B and C each get 100, so the advances sum to 30 + 100 + 100 = 230 while the box reports a width of 100. Whatever lays the children out one after another will overrun the box. The full-width hand-down only fits when the flagged child is the only thing in the row.

Changing the default is not safe. Subclasses such as AnglBox and StretchyBox override `assignFillWidth`, and plain rows probably rely on the full-width behaviour today. So I make sharing an opt-in public boolean, `shareFillWidth`, defaulting to false. When it is false, the width handed down is exactly `width` as before, and nothing else in the method changes. The flag sits next to `explicitWidth` as a plain public field, in the same style, and it needs no constructor change.

When the flag is true, a private helper computes one share for all flagged children. It starts from the given width. It subtracts each unflagged child's `getAdvance()`. For each flagged child it subtracts `getAdvance() - getWidth()`, the part of the advance that is not width, and counts the child. What remains is divided evenly by that count. The per-child extra is taken off because the flagged child will add it back on top of whatever width it receives, so leaving it in would overshoot. I assume that this extra does not depend on the width, which is probably true if the advance is width plus spacing. The values are read before any child is resized, so the flagged children's current widths do not leak into the result except through that difference.

I considered splitting the leftover in proportion to the flagged children's current widths. But their current widths are usually natural sizes that have nothing to do with how much stretch they should take, and an even split is what a fill flag suggests. I also considered subtracting only the unflagged advances and handing the full leftover to each flagged child. That is still wrong as soon as there are two flagged children.

With the flag on, the example gives rest = 100 − 30 − 0 − 0 = 70, and a share of 70 / 2 = 35 for B and for C. The advances then total 30 + 35 + 35 = 100, matching the pinned width. With a single flagged child and no unflagged ones, the share equals the full width minus that child's extra. With no extra that is the same 100 the current code would pass.

There are some edge cases. If the unflagged children already take more than the width, for example a width of 20 and an unflagged advance of 30, then rest is negative. The helper returns 0 rather than a negative width, because a negative fill width makes no sense for a stretchy part. The row still overflows in that case, but no worse than before. If no child is flagged, the helper returns 0, but the loop never uses the value, so the result is just the pinned width, as today. The sum is kept in a double, as `getWidth` already does for its own sum, and converted to float once at the end.

Nested rows need thought. A flagged child that is itself a plain SpanBox receives its share through its own `assignFillWidth`. It then applies its own `shareFillWidth` setting one level down, so each row decides for itself. The inline comment in the loop says the flagged child gets "the width", and the javadoc says the width is passed on as is. Both become false with the flag on, so I reword them. I also extend the header comment so the class summary mentions that the fill width can be shared out.

A test should pin the default: with the flag unset, a row of one unflagged and two flagged children passes the full width to both flagged ones and reports the pinned width. With the flag set, the same row must give each flagged child (width − unflagged advances) / 2. In both cases `getWidth` must still return the pinned width. It should also cover the negative case, where the share comes out at 0, and a flagged child whose advance exceeds its width, to check that the extra is deducted.

@@ -2,7 +2,8 @@
  * A box that holds other boxes in a row. Its width is either pinned in explicitWidth, by setWidth
  * or assignFillWidth, or else the sum of its children's advances, recomputed on every getWidth
  * call. Height, depth and maxFontSize change only when sizeFromChildren runs, so that call belongs
- * after the children are in place.
+ * after the children are in place. A fill width is passed whole to each child flagged fillWidth,
+ * unless shareFillWidth is set, in which case those children split what the others leave.
  */
 package me.quanebex.bettertext.latex.layout;
 
@@ -15,24 +16,58 @@
     * Null means the width is derived from the children; once set, getWidth ignores them.
     */
    public Float explicitWidth;
+   /**
+    * When false, the default, assignFillWidth hands the full width to every child flagged
+    * fillWidth. When true, those children instead share what is left of the width after the
+    * unflagged children's advances, in equal parts, so the row as a whole comes out at the
+    * assigned width.
+    */
+   public boolean shareFillWidth;
 
    /**
     * Pins this box's width, but passes it on only to children flagged fillWidth. Other
-    * children keep their own widths.
+    * children keep their own widths. With shareFillWidth set, each flagged child gets an equal
+    * share of what the others leave instead of the whole width.
     */
    @Override
    public void assignFillWidth(float width) {
       this.explicitWidth = width;
+      float childWidth = this.shareFillWidth ? this.fillShare(width) : width;
       int size = children.size();
       for (int i = 0; i < size; i++) {
          Box child = (Box)children.get(i);
-         // Children without the fillWidth flag keep their width; a flagged child applies the width
-         // through its own assignFillWidth, which for a plain SpanBox repeats this step one level
-         // down.
+         // Children without the fillWidth flag keep their width; a flagged child applies the width,
+         // or its share of it, through its own assignFillWidth, which for a plain SpanBox repeats
+         // this step one level down under that box's own shareFillWidth.
          if (child.fillWidth) {
-            child.assignFillWidth(width);
+            child.assignFillWidth(childWidth);
          }
       }
+   }
+
+   /**
+    * Splits what the unflagged children leave of the given width evenly among the children flagged
+    * fillWidth. Any part of a flagged child's advance beyond its own width is taken off first, so
+    * the advances add up to the given width. The result is never below 0.
+    */
+   private float fillShare(float width) {
+      double rest = width;
+      int flagged = 0;
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+         Box child = (Box)children.get(i);
+         if (child.fillWidth) {
+            flagged++;
+            rest -= child.getAdvance() - child.getWidth();
+         } else {
+            rest -= child.getAdvance();
+         }
+      }
+
+      if (flagged == 0 || rest <= 0.0) {
+         return 0.0F;
+      }
+      return (float)(rest / flagged);
    }
 
    @Override
